The world-generation test cannot tell a feature that does its job from one that does nothing. For clutterfunkstructure and silviumtre it only asserts that placement reports success and leaves no block with the feature's own id in the scanned cube, so a feature that returns true and changes nothing would still pass. Failures are only checked for the absence of the feature's block, too. The placement helper should also say how much of the scanned cube a feature actually altered, and the features test should use that to require real work on success and none on failure.

Today place picks a fresh centre, fills a 7-cube with stone for metal_ore, runs the configured feature with a seed of 1, and then scans the 17-cube around the centre. It counts only positions whose block equals the block registered under the feature's own name. It returns that count on success and -1 - n on failure. That is all the features test has to work with.

The weak cases are clutterfunkstructure and silviumtre, both asserted with assertEquals(0, place(...)). The comment says they report success but leave no block with their own id, and that is exactly what an empty feature would do. A structure or tree whose template failed to load, or whose placement code returned true early, would pass unchanged. The failure cases have a milder version of the same gap. assertEquals(-1, place("metal_ore", ns)) proves that no metal_ore block appeared, but not that the feature left the world alone.

What I want is a second measure from the same run: how many positions in the scanned cube hold a different state after the feature ran than before. That count does not depend on knowing which blocks a structure or tree uses, so it works for every feature the test places. I will keep place's return value and its success and failure encoding exactly as they are, because every existing assertion depends on them. The new count goes into a static field, changed, next to x. The file already uses static state to carry information between place calls, and it avoids widening the return into a pair or array that every call site would have to unpack.

The snapshot has to be taken after the metal_ore stone fill and before the feature runs. Otherwise the 343 stone placements would count as changes and make metal_ore look busy even when the feature does nothing. So place reads the 4913 states into a BlockState array right before the m_224953_ call. The counting loop then compares each position's current state with the snapshot in the same pass that counts the feature's own block. Block states are shared canonical instances, so comparing with != is enough and no equals call is needed. This needs one import, net.minecraft.world.level.block.state.BlockState, because the wildcard on net.minecraft.world.level.block does not reach the state subpackage.

The offset formula i % 17 - 8, i / 17 % 17 - 8, i / 289 - 8 would now appear in two loops. I will pull it into a small at(c, i) helper so the snapshot and the scan cannot drift apart. An off-by-one in only one of them would compare unrelated positions and report nonsense changes. The existing comment about 4913 = 17^3 and i = 4912 giving 8, 8, 8 stays true for the helper, so I keep it on the scan and add a short doc line on at.

The class header says place counts the feature's block in the 17-cube. That is now incomplete, so I extend that sentence to say that place also records in changed how many positions it altered. The return-value comment stays correct, because the return value is unchanged.

In the features test, each successful placement gets assertTrue(changed > 0): metal_ore in o, jerem in not_simulation, christopher in o, and the two zero-count features. Each failing placement gets assertEquals(0, changed): metal_ore in not_simulation and jerem in o. For metal_ore in o this is a real sharpening. n > 0 could come partly from ore that already existed in the outer shell of the cube, but changed > 0 needs the feature itself to have written something. For clutterfunkstructure and silviumtre it turns a vacuous check into a real one. I keep the existing assertEquals(0, ...) lines and put the new assertion after each, so nothing is loosened.

Here is an example. For clutterfunkstructure in o, the call today returns 0 and the test passes whether or not anything was built. With the new lines it still returns 0, and changed is the number of cube positions the structure touched, which must be at least 1. For metal_ore in not_simulation, place still returns -1, and changed must be 0. If the feature had replaced any of the stone it was given, or any other block, that would show up as a nonzero count even though no metal_ore block appeared.

There is one edge to keep in mind. A successful feature might in principle do all its work outside the 17-cube, which would make changed 0 for a legitimate placement. Every feature here is placed at the centre and is either an ore, a tree or a template structure anchored at the centre, so I expect the cube to catch at least part of its output. A feature that builds far away would need its own scan anyway.

The portals and biomes tests do not call place, so they are unaffected. The order of place calls, and so the centres x walks through, stays the same. The field is reset at the start of each scan, so it always describes the most recent call.

@@ -1,7 +1,8 @@
 /*
  * Checks world generation in the booted level o and in the mod's dimensions, which lv fetches from
- * the server by a minecraftspring key. place runs one configured feature at a fresh centre and
- * counts that feature's block in the 17-cube around it. features compares registrations and
+ * the server by a minecraftspring key. place runs one configured feature at a fresh centre,
+ * counts that feature's block in the 17-cube around it, and records in changed how many
+ * positions of that cube the feature altered. features compares registrations and
  * outcomes per dimension. biomes checks one biome's climate, colours, spawns and decoration list,
  * and where the shadow biome enters the biome source. portals uses each igniter, then sends a
  * player through each portal and back. The static x moves 40 blocks before every placement, so
@@ -26,6 +27,7 @@
 import net.minecraft.world.item.context.*;
 import net.minecraft.world.level.biome.*;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.*;
 import net.minecraftforge.fml.loading.StandInLoader;
 import org.junit.jupiter.api.*;
@@ -36,6 +38,11 @@
 	 * Each place call and each portal loop adds 40 before use, so the first centre is at x 20040.
 	 */
 	static int x = 20000;
+	/**
+	 * The number of positions in the last place call's 17-cube whose state differs after the
+	 * feature ran from before it; the metal_ore stone fill happens first and is not counted.
+	 */
+	static int changed;
 
 	@BeforeAll static void boot() throws Exception { o = StandInLoader.boot().m_129783_(); }
 
@@ -47,6 +54,11 @@
 		return o.m_7654_().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, r(d)));
 	}
 
+	/** Position i of the 17-cube around c, at offsets -8 to 8 on each axis. */
+	static BlockPos at(BlockPos c, int i) {
+		return c.m_7918_(i % 17 - 8, i / 17 % 17 - 8, i / 289 - 8);
+	}
+
 	static int place(String f, ServerLevel l) {
 		var c = new BlockPos(x += 40, 64, 0);
 		// == matches because callers pass the same literal, which Java interns. The loop fills a
@@ -54,12 +66,22 @@
 		// -3 and 2-3 = -1.
 		for (int i = 0; f == "metal_ore" && i < 343; i++)
 			l.m_46597_(c.m_7918_(i % 7 - 3, i / 7 % 7 - 3, i / 49 - 3), Blocks.f_50069_.m_49966_());
+		// Snapshots the 17-cube after the stone fill, so only the feature's own work counts as a
+		// change below.
+		var s = new BlockState[4913];
+		for (int i = 0; i < 4913; i++)
+			s[i] = l.m_8055_(at(c, i));
 		boolean t = FeatureUtils.REGISTERED.get(r(f)).m_203334_().m_224953_(l, l.m_7726_().m_8481_(), RandomSource.m_216335_(1), c);
 		int n = 0;
+		changed = 0;
 		// Scans 4913 = 17^3 positions at offsets -8 to 8 on each axis; i = 4912 gives 8, 8, 8. It
-		// counts blocks whose id equals the feature's.
-		for (int i = 0; i < 4913; i++)
-			n += l.m_8055_(c.m_7918_(i % 17 - 8, i / 17 % 17 - 8, i / 289 - 8)).m_60713_(BLOCKS.getValue(r(f))) ? 1 : 0;
+		// counts blocks whose id equals the feature's, and positions whose state is no longer the
+		// snapshot's. States are shared instances, so != finds a change.
+		for (int i = 0; i < 4913; i++) {
+			var b = l.m_8055_(at(c, i));
+			n += b.m_60713_(BLOCKS.getValue(r(f))) ? 1 : 0;
+			changed += b != s[i] ? 1 : 0;
+		}
 		// Success returns the count n, and failure returns -1 - n, so -1 means failed with nothing
 		// placed and 0 means succeeded without that block.
 		return t ? n : -1 - n;
@@ -77,15 +99,23 @@
 		}
 		var ns = lv("not_simulation");
 		assertTrue(place("metal_ore", o) > 0);
+		assertTrue(changed > 0);
 		// metal_ore must fail in not_simulation with nothing placed, while jerem does the reverse:
-		// it succeeds there and fails in o.
+		// it succeeds there and fails in o. A failed placement must leave the cube untouched.
 		assertEquals(-1, place("metal_ore", ns));
+		assertEquals(0, changed);
 		assertTrue(place("jerem", ns) > 0);
+		assertTrue(changed > 0);
 		assertEquals(-1, place("jerem", o));
+		assertEquals(0, changed);
 		assertTrue(place("christopher", o) > 0);
-		// These report success but leave no block with their own id inside the scanned cube.
+		assertTrue(changed > 0);
+		// These report success but leave no block with their own id inside the scanned cube. They
+		// must still alter some position in it, so a success that does nothing is caught.
 		assertEquals(0, place("clutterfunkstructure", o));
+		assertTrue(changed > 0);
 		assertEquals(0, place("silviumtre", o));
+		assertTrue(changed > 0);
 	}
 
 	/** Biomes. */
